The customer display entry on the device settings screen only shows its configured IP right after someone confirms the setup dialog. Open the screen afresh and the entry falls back to whatever the layout says, so a display that is already set up looks unconfigured, and staff have to open the dialog just to check. The entry should show the saved IP whenever the screen comes up or is returned to. When no IP is saved, including after it has been cleared in the dialog, the entry should show its normal layout text, not a blank line.

The summary of the customer display entry is written in the dialog's onResult callback, which ignores the result object and passes settings.getCustomerDisplayIp() to setSummary. Where onCreatePreferences looks the entry up under prefCustomerDisplay, it only attaches the click listener and moves on to the scale entry. Nothing there reads the saved IP, so a newly inflated entry carries the summary the XML resource gives it, if any. The value is known to settings all along; it just reaches the screen only after a dialog round trip.

Say settings holds some IP, call it X, saved last week. Under the present lines the screen opens with the layout summary, and X appears only once the dialog has reported a result. Leave and reopen the screen, and X is gone again, because the entry is inflated anew. With the change, the first resume reads X and sets it, so the entry reads X before anyone taps it, and it still does after reopening.

The second input that matters is an empty value. If the dialog reports a result while getCustomerDisplayIp() returns "", the callback today sets "" and wipes any layout text. That is a small wart while it happens only after a deliberate clear. If I simply repeated the same call when the screen opens, every till without a display would lose its description at once. So the refresh has to treat null and "" as nothing saved and put back the layout text, and the callback should follow the same rule.

To put that text back I need to keep it, since setSummary overwrites it. I read getSummary() right after the lookup, before any IP can have replaced it, and hold it in a field. Reading it later would risk capturing an IP and showing it as the default. If the layout defines no summary, the field is null, and passing null to setSummary simply leaves the entry without one, which is the right outcome. I prefer this to a new placeholder string, which would need a resource and translations for wording the layout may already supply.

For the moment of refresh I considered doing it directly in onCreatePreferences, next to the lookup. That would cover a fresh opening, but not coming back to a screen that was kept alive while the setting changed elsewhere. It would also depend on the inherited settings object being filled in by then, which is probably so but would have to be checked in the superclass. onResume runs after creation is finished, covers both openings and returns, and always finds customerDisplayPref and the remembered summary assigned. The cost is one read of the setting per resume, which is negligible.

The callback still needs its own refresh. Closing a dialog shown over the activity does not by itself resume the fragment, so relying on onResume alone would leave the old text on screen after a successful change. Both paths therefore go through one private method, and the choice between the IP and the layout text is made once. The comment above the dialog method says the summary always shows the IP in settings; that stops being the whole truth when none is saved, so I reword it.

The entry may have been taken off the screen by the time the fragment resumes, depending on the setup that follows the lookup. Setting a summary on a detached preference is harmless, and the field still refers to it, so I add no condition for that. Other code opens this fragment by passing its class name under settingGo; the class name and the way it is constructed are untouched, so those launches keep working and merely see the right summary.

A test should launch the screen with an IP already in settings and check the summary without opening the dialog. A second should launch with an empty value and expect the layout summary. A third should change the value while the fragment is paused and check it after resuming. The last should have the dialog report a result, once with an IP and once after clearing it, expecting the IP and then the layout text. A blank-only string counts as saved and is shown as it stands; rejecting such input belongs to the dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 
@@ -44,6 +45,12 @@
     private Preference pickUpPrinterPref;
     private Preference paymentGatewayPref;
     private Preference kooxlPref;
+
+	/**
+	 * Summary the XML resource gives the customer display entry, or null if it gives none. Kept
+	 * because showing the saved IP overwrites it, and shown again when no IP is saved.
+	 */
+	private CharSequence customerDisplayDefaultSummary;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -69,6 +76,8 @@
         kitchenDisplayPref.setOnPreferenceClickListener(this);
         customerDisplayPref = findPreference("prefCustomerDisplay");
         customerDisplayPref.setOnPreferenceClickListener(this);
+        // Read before updateCustomerDisplaySummary() can replace it with an IP.
+        customerDisplayDefaultSummary = customerDisplayPref.getSummary();
         scalePref = findPreference("prefScale");
         scalePref.setOnPreferenceClickListener(this);
         cashDrawerPref = findPreference("prefCashDrawer");
@@ -200,9 +209,31 @@
 	}
 
 	/**
+	 * Brings the customer display entry up to date each time the screen is opened or returned to.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateCustomerDisplaySummary();
+	}
+
+	/**
+	 * Shows the IP held in settings as the summary of the customer display entry, or the summary
+	 * from the XML resource when no IP is saved.
+	 */
+	private void updateCustomerDisplaySummary() {
+		CharSequence ip = settings.getCustomerDisplayIp();
+		if (TextUtils.isEmpty(ip)) {
+			customerDisplayPref.setSummary(customerDisplayDefaultSummary);
+		} else {
+			customerDisplayPref.setSummary(ip);
+		}
+	}
+
+	/**
 	 * The dialog is built over settingActivity with the inherited settings object. When it reports
-	 * a result, the result object is ignored and the summary is reread from
-	 * settings.getCustomerDisplayIp(), so it shows the IP held in settings at that moment.
+	 * a result, the result object is ignored and the summary is refreshed from settings, because
+	 * closing the dialog does not resume the fragment.
 	 */
 	private void showCustomerDisplayDialog() {
 		CustomerDisplayDialog dialog = new CustomerDisplayDialog(settingActivity, settings);
@@ -210,7 +241,7 @@
 		dialog.setCallback(new ActionDialog.ValueCallback() {
 			@Override
 			public void onResult(Object result) {
-				customerDisplayPref.setSummary(settings.getCustomerDisplayIp());
+				updateCustomerDisplaySummary();
 			}
 		});
 		dialog.show();
